When issuing an offer hits a conflict, the result depends on the order in which the server lists its error codes. If the "already issued" code comes before the "issuance limit" code, the command syncs with the server and retries the issue, even though the limit means the retry cannot succeed. With the order reversed, the same two errors are reported as "already issued" rather than "issuance limit". The outcome should depend only on which codes are present. A limit should always win, and only a plain "already issued" conflict should trigger the one sync-and-retry. Everything else should behave as it does today.

On the conflict branch of the status switch, `onBranovanException` parses the error list and walks it in order, setting `responseType` as it goes. A code of 40 sets FAILED_ALREADY_ISSUED. If `retryCount` is 0 and a `retryTask` exists, that same iteration raises the counter, runs the sync and, on `Boolean.TRUE`, calls `issueOffer` again and returns. A code of 4109 sets FAILED_ISSUANCE_LIMIT. Nothing stops a later entry from overwriting an earlier one, and the retry fires in the middle of the loop, before the remaining entries have been looked at.

That makes the result depend on order in two ways. Take codes [40, 4109] where the sync returns TRUE. The command syncs, issues again and reports whatever the second attempt gives. The 4109 is never read, even though an issuance limit means the repeated request will almost certainly be refused as well. The sync and the second request are wasted, and the user gets the retry's failure instead of the more useful "limit reached". Take codes [4109, 40] with no retry available, either because `retryTask` is null or because we are already inside the retry. The loop first sets FAILED_ISSUANCE_LIMIT and then overwrites it with FAILED_ALREADY_ISSUED. The same set of errors therefore produces different messages depending on how the server happens to list them.

I want the decision to rest only on which codes are present. The precedence should be FAILED_ISSUANCE_LIMIT when 4109 appears anywhere, then FAILED_ALREADY_ISSUED when 40 appears, then FAILED. Only the middle case, a pure already-issued conflict, should try the sync-and-retry. The limit has to win because it is the harder condition: syncing local state cannot lift it, while an already-issued conflict is exactly what a sync might resolve.

To get there I split the conflict handling into two pieces. A small `resolveConflictType` method takes the parsed list, records whether the already-issued code and the limit code were seen, and returns the type under that precedence. Unknown codes are ignored, as they are now, and an empty list gives FAILED, matching the current initial value. The switch case calls it once. Only if the answer is FAILED_ALREADY_ISSUED does it ask a second method, `retryAfterSync`, to attempt the retry. I also give the two codes names, `ERROR_CODE_ALREADY_ISSUED` and `ERROR_CODE_ISSUANCE_LIMIT`, as private constants. They are compared with `==` against `error.getCode()` exactly as the literals are today, so the comparison works whether that getter returns a primitive or a boxed value.

One alternative is to keep the single loop and add a `break` or a pre-scan only for 4109. That patches one ordering and leaves the retry buried in a five-level nested block, interleaved with type assignment. Another is to keep iterating but only remember the "strongest" type seen so far. That still leaves the question of when the retry runs, and it would have to run after the loop anyway. Separating "what kind of conflict is this" from "should we retry" is the simplest form in which the order independence is obvious from the code itself.

The retry itself must keep its current observable behaviour. `retryAfterSync` returns false straight away when `retryCount` is not 0 or `retryTask` is null. Otherwise it raises `retryCount` before running the sync, as now, so a conflict reported by the repeated issue re-enters `onBranovanException` with the counter at 1 and cannot retry again. The sync call stays inside a try. If it throws, the method sends FAILED_ALREADY_ISSUED with the original `info` and reports that the message is handled, which is what the old outer catch did with `responseType` at that point. If the result is anything other than `Boolean.TRUE`, it returns false, and the switch falls through to the final `sendMessageWithResponse` with FAILED_ALREADY_ISSUED. If the result is TRUE, it runs the repeated issue and returns true, so the switch returns without sending the original error a second time.

The repeated issue moves into `retryIssueOffer`, with the same routing as before. A `PlatformException` with `sslError` gives `sendFailure`. One carrying a `responseInfo` with a non-null status goes back into `onBranovanException`. Any other `PlatformException` becomes `onConnectionFailure`. Any other exception becomes `sendFailure`. I keep the call to `retryIssueOffer` inside the same try as the sync, just as the inner block sat inside the outer try before. So if one of those handlers itself throws, the outer catch still turns it into the already-issued message, exactly as the nested version did.

One real difference remains for the "sync returns FALSE or null" case, and it is intended. Before, the loop carried on after a failed sync, so [40, 4109] ended as FAILED_ISSUANCE_LIMIT and [4109, 40] ended as FAILED_ALREADY_ISSUED. Now both lists skip the sync entirely and end as FAILED_ISSUANCE_LIMIT.

Here are the examples side by side. With codes [40], `retryTask` present and a sync returning TRUE, both versions sync once, call `issueOffer` a second time and report that attempt's outcome. That is unchanged. With codes [40, 4109], the same task and a TRUE sync, the current code syncs and reissues, then reports the reissue's result. The new code never calls `retryTask.call()` and sends FAILED_ISSUANCE_LIMIT with `info`. With codes [4109, 40] and `retryCount` already 1, the current code reports FAILED_ALREADY_ISSUED and the new code reports FAILED_ISSUANCE_LIMIT. With codes [7], both report FAILED.

The other switch branches, the unauthorized and default mappings, and `issueOffer` itself are untouched. That includes its double location read and its success and failure messages. The constructor and public fields stay as they are. `BranovanSdkImpl` builds the command through that constructor with the command factory's location provider, so the call site needs nothing. The new members are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The header paragraph currently says a code-40 error "may run the sync command once", but it says nothing about the limit taking priority, so I rewrite that sentence to describe the precedence. The inline comment on the conflict case promises that later errors overwrite earlier ones and gives [40, 4109] as an example. That becomes false, so it is replaced with a description of the combined evaluation. The `issueOffer` Javadoc says it is called "again from the retry path in onBranovanException"; the second call now lives in `retryIssueOffer`, so I name that instead. The `retryCount` Javadoc stays accurate: the counter is still raised to 1 before the sync, and a code-40 error on the retried issue still ends as FAILED_ALREADY_ISSUED.

Edge cases worth keeping in mind: a list with the same code twice gives the same result as a single occurrence, and a list holding only unrecognised codes gives FAILED. `Errors.parse` is used without a null check today, so I assume, as the current code does, that it returns a list even when there is nothing to parse.

A test should pin down the precedence in both orders. It should feed [40, 4109] and [4109, 40] through a conflict `CommandError`, assert FAILED_ISSUANCE_LIMIT each time, and check that the sync task is never invoked. It should cover [40] with a TRUE sync and check that the request is made twice and only the retry's message is sent. It should cover [40] with a FALSE sync and with a throwing sync, both ending as FAILED_ALREADY_ISSUED with the original info. Finally, it should cover a retry that itself returns a 40 conflict, checking that no second sync happens and exactly one FAILED_ALREADY_ISSUED goes out for it.

@@ -3,9 +3,10 @@
  * IssueOfferMessage. execute delegates to issueOffer, which posts the offer key to the wallet
  * offer endpoint, adding the device location when there is one. When the response has a body,
  * issueOffer saves the returned wallet item through the caching database handler and then sends
- * SUCCESS. Error statuses reach onBranovanException, which maps them to failure types. For an
- * error with code 40 it may run the sync command once and call issueOffer again, and retryCount
- * limits each instance to one such retry.
+ * SUCCESS. Error statuses reach onBranovanException, which maps them to failure types. On a
+ * conflict the parsed error codes are weighed together: code 4109 reports FAILED_ISSUANCE_LIMIT
+ * wherever it appears in the list, and only when it is absent does code 40 run the sync command
+ * once and call issueOffer again. retryCount limits each instance to one such retry.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -42,6 +43,10 @@
 	public final BranovanClient session;
 	public final LocationProvider locationProvider;
 	public final SyncWithServerCommand retryTask;
+	/** Conflict error code reported when the offer is already in the consumer's wallet. */
+	private static final int ERROR_CODE_ALREADY_ISSUED = 40;
+	/** Conflict error code reported when the offer may not be issued any more times. */
+	private static final int ERROR_CODE_ISSUANCE_LIMIT = 4109;
 	/**
 	 * Starts at 0 and is raised to 1 before the sync command runs, so an error with code 40 on the
 	 * retried issue reports FAILED_ALREADY_ISSUED instead of syncing and retrying a second time.
@@ -83,61 +88,20 @@
 		switch (((HttpStatus) info.status).ordinal()) {
 			case 25:
 				Log.logger.info("Looking for errors now as conflict!");
-				responseType = Type.FAILED;
-				// Each parsed error is checked in order, and a later error can overwrite the type
-				// set by an earlier one. For example, codes [40, 4109] with no retry taken end as
-				// FAILED_ISSUANCE_LIMIT. An empty list leaves FAILED.
+				// The parsed errors are weighed together rather than one after another, so the
+				// order the server lists them in does not change the outcome. For example, codes
+				// [40, 4109] and [4109, 40] both end as FAILED_ISSUANCE_LIMIT. An empty list
+				// leaves FAILED.
 				List<Errors.Error> errors = Errors.parse(info);
 				Log.logger.info("Errors after parse:" + errors);
-				if (!errors.isEmpty()) {
-					for (Errors.Error error: errors) {
-						if (error.getCode() == 40) {
-							responseType = Type.FAILED_ALREADY_ISSUED;
-							// retry the issue once, after a successful sync with the server
-							if (retryCount == 0 && retryTask != null) {
-								retryCount++;
-								try {
-									// Only Boolean.TRUE from the sync leads to a second
-									// issueOffer. FALSE or null leaves FAILED_ALREADY_ISSUED and
-									// lets the loop go on to the final message, while an exception
-									// from the sync sends that type with the original error info
-									// at once.
-									Boolean result = (Boolean) retryTask.call();
-									if (Boolean.TRUE.equals(result)) {
-										try {
-											// Failures of the repeated issue are routed here. An
-											// SSL error gives FAILED, an error with a status
-											// re-enters this method (where retryCount now blocks
-											// another retry), and anything else is reported as no
-											// connection.
-											issueOffer();
-										} catch (PlatformException pe) {
-											CommandError retryInfo = pe.responseInfo;
-											if (pe.sslError) {
-												sendFailure();
-											} else if (retryInfo != null && retryInfo.status != null) {
-												onBranovanException(retryInfo);
-											} else {
-												onConnectionFailure();
-											}
-										} catch (Exception e) {
-											sendFailure();
-										}
-										// By this point the retry has already sent its own success
-										// or failure message, so returning keeps the original
-										// error from being reported a second time.
-										return;
-									}
-								} catch (Exception e) {
-									sendMessageWithResponse(new IssueOfferMessage(responseType, null), info);
-									return;
-								}
-							}
-						} else if (error.getCode() == 4109) {
-							responseType = Type.FAILED_ISSUANCE_LIMIT;
-						}
-					}
-				} 
+				responseType = resolveConflictType(errors);
+				// Only an already-issued conflict without an issuance limit is worth a sync and a
+				// second attempt; a limit would reject the repeated issue as well.
+				if (responseType == Type.FAILED_ALREADY_ISSUED && retryAfterSync(info)) {
+					// The retry, or the failed sync, has already sent its own message, so
+					// returning keeps the original error from being reported a second time.
+					return;
+				}
 				break;
 
 			// Two different status positions map to the same FAILED_UNAUTHORIZED type.
@@ -160,8 +124,8 @@
 	/**
 	 * Runs the request synchronously through the session gateway. It returns the saved delivery on
 	 * success, or null after sending FAILED with the response's error info, or with null info when
-	 * there was no response at all. It is called from execute and again from the retry path in
-	 * onBranovanException.
+	 * there was no response at all. It is called from execute and again from retryIssueOffer after
+	 * a successful sync.
 	 */
 	public final OfferDeliveryResource issueOffer() {
 			final OfferResource offer = new OfferResource();
@@ -208,4 +172,74 @@
 		sendMessageWithResponse(new IssueOfferMessage(Type.FAILED, null), apiResponse != null ? apiResponse.info : null);
 		return null;
 	}
+
+	/**
+	 * Decides the failure type of a conflict from the whole error list at once. An issuance limit
+	 * wins over an already-issued error because no sync can lift it, an already-issued error wins
+	 * over plain FAILED, and codes that are not recognised are ignored.
+	 */
+	private Type resolveConflictType(final List<Errors.Error> errors) {
+		boolean alreadyIssued = false;
+		boolean issuanceLimit = false;
+		for (Errors.Error error: errors) {
+			if (error.getCode() == ERROR_CODE_ALREADY_ISSUED) {
+				alreadyIssued = true;
+			} else if (error.getCode() == ERROR_CODE_ISSUANCE_LIMIT) {
+				issuanceLimit = true;
+			}
+		}
+		if (issuanceLimit) {
+			return Type.FAILED_ISSUANCE_LIMIT;
+		}
+		if (alreadyIssued) {
+			return Type.FAILED_ALREADY_ISSUED;
+		}
+		return Type.FAILED;
+	}
+
+	/**
+	 * Retries the issue once, after a successful sync with the server. Returns true when a message
+	 * has already been sent, either by the repeated issue or because the sync threw, in which case
+	 * FAILED_ALREADY_ISSUED goes out with the original error info. Returns false when no retry is
+	 * left or the sync gives anything but Boolean.TRUE, so the caller reports the conflict itself.
+	 */
+	private boolean retryAfterSync(final CommandError info) {
+		if (retryCount != 0 || retryTask == null) {
+			return false;
+		}
+		retryCount++;
+		try {
+			Boolean result = (Boolean) retryTask.call();
+			if (Boolean.TRUE.equals(result)) {
+				retryIssueOffer();
+				return true;
+			}
+		} catch (Exception e) {
+			sendMessageWithResponse(new IssueOfferMessage(Type.FAILED_ALREADY_ISSUED, null), info);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs issueOffer a second time and routes its failures. An SSL error gives FAILED, an error
+	 * with a status re-enters onBranovanException (where retryCount now blocks another retry), and
+	 * anything else is reported as no connection or FAILED.
+	 */
+	private void retryIssueOffer() {
+		try {
+			issueOffer();
+		} catch (PlatformException pe) {
+			CommandError retryInfo = pe.responseInfo;
+			if (pe.sslError) {
+				sendFailure();
+			} else if (retryInfo != null && retryInfo.status != null) {
+				onBranovanException(retryInfo);
+			} else {
+				onConnectionFailure();
+			}
+		} catch (Exception e) {
+			sendFailure();
+		}
+	}
 }
